When one of the checks in this test fails, the failure says little. The locale test runs six isEU cases in a row, and a failure reads only "expected:<1> but was:<0>", with no word of which locale broke. The EventUtils count checks report "expected:<2> but was:<3>" without showing what was logged, so an extra or missing event cannot be told from the output. Each failure should name the locale or the point in the test, and list the logged entries. The locale test should also check the rule its comment states, that isEU follows the country and not the language.

The class has three tests. In the first, a MainActivity is set up and taken through a full lifecycle. The number of log entries under the "EventUtils" tag is then checked twice with assertEquals(2, ShadowLog.getLogsForTag("EventUtils").size()), once after the first activity is destroyed and once after a second activity is set up. The second test calls Locale.setDefault six times, each time with a new Locale built from a language and a country, and asserts the string that activity.isEU() returns. Five of the cases expect "1" and en_US, the last one, expects "0".

Both tests are correct. What they lack is useful output when they fail. assertEquals without a message gives only the two values. In the locale test, a failure such as "expected:<1> but was:<0>" could come from any of five lines. The line number is the only clue, and it stops being a good one once cases are moved or added. The log check is worse. If a third EventUtils entry appears, the failure reads "expected:<2> but was:<3>". The test already holds the entries in hand, so nobody should have to rerun it under a debugger to learn that a register event was written twice.

I want two small private helpers in the test class, one for each kind of check. The first reads the EventUtils entries, joins their messages into a string with one entry per line, and asserts the count with a message. The message names the point in the test and ends with that list. The second takes the activity, a language and a country. It builds the Locale, makes it the default and asserts isEU with the message "isEU for " plus the locale. Locale.toString gives forms such as de_AT, so the message names the case exactly as a reader would write it.

For the log helper I rely on the list that ShadowLog.getLogsForTag already returns. Its elements are ShadowLog.LogItem, and I read their public msg field. That needs two imports, java.util.List and the nested LogItem class. Both come from libraries the file already uses. I append each message after a newline and two spaces, so a failure looks like "EventUtils entries after the first activity's full cycle:" followed by one indented line per entry, and then JUnit's own "expected:<2> but was:<3>". When the count is right nothing is printed and the loop costs nothing worth mentioning.

Why helpers rather than a message string added to each existing assertEquals? In the locale test the locale would then be written twice per case, once in new Locale(...) and once in the message. Those two copies can drift apart, and a message naming the wrong locale is worse than none. Building the Locale once inside the helper and printing that same object keeps them in step. For the log count, the code that gathers the entries into a string would otherwise appear twice, and a third check later would repeat it again.

I also considered turning the locale test into a parameterized run with one test per locale. That changes the runner setup for the whole class, which is already tied to RobolectricTestRunner. It would also set up a fresh activity per case, which is much slower under Robolectric. It is out of proportion to the problem, which is only that failures are hard to read. A helper keeps one activity and one test method, and the messages carry the context a parameterized name would have given.

Next is the missing case. The comment in the locale test says the answer comes from the country of the default locale and not from its language. Its examples are en_DE giving "1" and en_US giving "0". Both examples keep the language fixed and vary the country, so they never show that the language is ignored. A case with an EU language and a non-EU country closes that gap. de_US keeps the language of the first case, de_AT, and takes the country of the last, so by the stated rule it must give "0". If isEU ever began to look at the language, en_DE would still pass but de_US would fail, with the message "isEU for de_US expected:<0> but was:<1>". I extend the comment to name this case as well.

Order matters in one place. The restoreLocale method carries a comment saying the last locale set in isEUFollowsTheDefaultLocale is en_US. If I appended de_US at the end, that comment would become false. So I put de_US just before en_US and keep en_US last, and the comment stays true as written. The helper sets the default locale itself, so restoreLocale still puts back whatever was the default before the test, exactly as it does now. Nothing about that mechanism changes.

Two examples show the difference. Suppose isEU wrongly answered "0" for en_FK. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "isEU for en_FK expected:<1> but was:<0>". Suppose instead that the activity started logging register again on the second start. Today the second log check reports "expected:<2> but was:<3>". Afterwards it reports "EventUtils entries after a second activity was set up:", then the three logged messages each on its own line, then "expected:<2> but was:<3>". A glance at the list shows which event was repeated.

Every existing check keeps the same expected values and the same order. The counts stay at 2 at both points. The five "1" cases and the en_US "0" case stay, in the same sequence. The only new check is de_US. I pass the count to the helper as an int and compare it with logs.size(), so JUnit's long overload is used, just as with the present int-to-int assertEquals. The failure text therefore keeps the same expected/actual format and only gains the leading message.

I leave the utilsHelpers test alone. Each of its checks already sits on its own line, and most sit under a comment that explains them, so a failure there is already easy to place. Adding messages there would not serve the purpose of this change. The asset name used there stays exactly as it is.

What the tests should pin down afterwards is the same behaviour as before plus one point. EventUtils writes exactly two entries across two activity starts. isEU follows the country of the default locale for each listed case, and a German-speaking locale in the United States is not treated as EU. The failures now explain themselves: they name the locale or the point in the test, and they list the logged entries.

@@ -14,6 +14,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -42,6 +44,29 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Checks how many EventUtils entries have been logged so far. On failure the message names the
+     * point in the test and lists every entry, so an extra or missing event can be told apart.
+     */
+    private static void assertEventUtilsLogCount(String when, int expected) {
+        List<LogItem> logs = ShadowLog.getLogsForTag("EventUtils");
+        StringBuilder entries = new StringBuilder();
+        for (LogItem item : logs) {
+            entries.append("\n  ").append(item.msg);
+        }
+        assertEquals("EventUtils entries " + when + ":" + entries, expected, logs.size());
+    }
+
+    /**
+     * Sets the default locale to the given language and country and checks what isEU answers. On
+     * failure the message names the locale, so a long run of cases shows which one broke.
+     */
+    private static void assertIsEU(MainActivity activity, String language, String country, String expected) {
+        Locale tested = new Locale(language, country);
+        Locale.setDefault(tested);
+        assertEquals("isEU for " + tested, expected, activity.isEU());
+    }
+
     @Test
     public void appStartsAndTheActivityShowsTheGame() {
         // The manifest's application class must be MyApplication, or the cast in utilsHelpers
@@ -54,30 +79,25 @@
         // checked only after it.
         controller.pause().resume().pause().stop().destroy();
         // register and purchase go once, not again on the next start
-        assertEquals(2, ShadowLog.getLogsForTag("EventUtils").size());
+        assertEventUtilsLogCount("after the first activity's full cycle", 2);
         // A second activity built after the first was destroyed must add no EventUtils entries, so
         // the count stays 2.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, ShadowLog.getLogsForTag("EventUtils").size());
+        assertEventUtilsLogCount("after a second activity was set up", 2);
     }
 
     @Test
     public void isEUFollowsTheDefaultLocale() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Locale.setDefault(new Locale("de", "AT"));
         // The answer comes from the country of the default locale, not its language: en_DE gives
-        // "1", en_US gives "0".
-        assertEquals("1", activity.isEU());
-        Locale.setDefault(new Locale("en", "FK"));
-        assertEquals("1", activity.isEU());
-        Locale.setDefault(new Locale("en", "TC"));
-        assertEquals("1", activity.isEU());
-        Locale.setDefault(new Locale("en", "DE"));
-        assertEquals("1", activity.isEU());
-        Locale.setDefault(new Locale("mt", "MT"));
-        assertEquals("1", activity.isEU());
-        Locale.setDefault(new Locale("en", "US"));
-        assertEquals("0", activity.isEU());
+        // "1", en_US gives "0", and de_US gives "0" although de_AT gives "1".
+        assertIsEU(activity, "de", "AT", "1");
+        assertIsEU(activity, "en", "FK", "1");
+        assertIsEU(activity, "en", "TC", "1");
+        assertIsEU(activity, "en", "DE", "1");
+        assertIsEU(activity, "mt", "MT", "1");
+        assertIsEU(activity, "de", "US", "0");
+        assertIsEU(activity, "en", "US", "0");
     }
 
     @Test
